When the alert recipients screen is in edit or view mode, tapping a recipient row does nothing. Only the disclosure control opens the recipient, although in read-only mode a tap anywhere on the row works. Please make row taps respond in edit and view mode too. A search or group should open for browsing only, exactly as it does from a read-only list, so that a casual tap never lands on a screen for changing the selection. A contact should open its details. Disclosure taps, deletes and the read-only behaviour should stay as they are.

The fragment installs one item listener for ViewMode.EDIT and ViewMode.VIEW and another for ViewMode.READ_ONLY. In the first listener, onClick has an empty body, so a row tap is received and dropped. In the READ_ONLY listener, onClick forwards to onDisclosureClick, so the whole row is a target. The same list therefore answers the same gesture in one mode and ignores it in the other two.

The opening logic itself already exists. Both onDisclosureClick bodies take item.tag and check it against SearchRecipient, GroupRecipient and ContactRecipient in that order, then call startSearches, startGroups or startActivity with a ContactDetailsActivity intent. The two bodies differ only in the arguments they pass to startSearches and startGroups: SelectableItem.ListMode.SELECTABLE with true for EDIT and VIEW, and SelectableItem.ListMode.BROWSABLE with false for READ_ONLY.

The shortest solution is to let the EDIT and VIEW onClick call onDisclosureClick, as the READ_ONLY listener does. I decide against it because the row would then request SELECTABLE with setResult true. A row is a large target that is easy to hit while scrolling, and a stray tap should not lead to a screen meant for choosing recipients. READ_ONLY already gives a row tap the meaning "look inside", and I want that meaning in every mode. The disclosure control keeps its present role.

That choice means the EDIT and VIEW listener needs both argument pairs, one for the row and one for the disclosure control. Writing the type checks out inside onClick would make a third copy of the same branching. I move the branching into a private openRecipient that takes the item, the list mode and setResult, and all three callers use it. Each listener then states only how it opens a recipient, and a future recipient type needs one new branch instead of three.

A group that is already in the recipient list shows the difference in EDIT mode. At present a row tap on it does nothing. A disclosure tap calls startGroups with SELECTABLE and true, and because recipientList.contains(groupRecipient) holds, the builder's mode is changed to LOCKED. With the new behaviour the row tap calls startGroups with BROWSABLE and false, so the setResult branch is skipped and the mode stays BROWSABLE. The disclosure tap still passes SELECTABLE and true, and still ends in LOCKED.

For a contact the list mode has no influence. In VIEW mode a row tap on a ContactRecipient does nothing today, while the disclosure tap opens ContactDetailsActivity for it. Afterwards both taps open the same details, because openRecipient ignores listMode and setResult in the contact branch.

The edge cases keep their current results. A null item returns at once, and an item whose tag is null or of some other type matches no branch, so nothing opens. The contact branch currently uses the activity captured when the view is created. The shared function reads the fragment's activity at the time of the tap and returns quietly if there is none, which is the gentler outcome for a tap that arrives late. That check sits in front of all three branches. It should cost the other two nothing, because startGroups, according to its own documentation, already returns silently without an activity, and startSearches probably does the same.

Two things depend on CombinedRecipientsAdapter and still have to be checked. The first is that it calls onClick for rows in EDIT and VIEW as it evidently does in READ_ONLY. The second is that a tap on the delete or disclosure control does not also reach onClick, because an empty onClick would have hidden such a double call until now. READ_ONLY already has a working onClick next to onDisclosureClick, so the disclosure part is probably fine, but the delete control deserves a try by hand.

Some comments need attention as well. The one above the EDIT and VIEW listener describes only deletes and disclosure taps, so it should mention row taps too. The one in startGroups says that an EDIT-mode tap on a listed group opens it LOCKED, which becomes wrong for row taps and has to name the disclosure tap instead. Nothing changes for callers: AlertSelectRecipientsActivity creates the fragment through newInstance, and this work does not touch how the fragment is created.

A test should drive the listener in each mode with a search, a group and a contact, and inspect the activity that is started. The case most worth pinning down is the listed group in EDIT mode, where the row tap must give BROWSABLE and the disclosure tap LOCKED. VIEW should repeat the row case, since it shares the listener, and READ_ONLY should give BROWSABLE for both taps. A null item and an item with a null tag should start nothing.

@@ -150,7 +150,8 @@
         val adapter = CombinedRecipientsAdapter(context, viewModel.selectedRecipients, viewModel.viewMode)
         // EDIT and VIEW share one listener. Deletes go through handler.post, so the removal runs
         // after the adapter's click callback has returned. Disclosure taps open the selection
-        // screens in SELECTABLE mode with setResult true.
+        // screens in SELECTABLE mode with setResult true. Row taps only look inside the recipient,
+        // so they open the same screens BROWSABLE with setResult false, as READ_ONLY mode does.
         if (adapter.viewMode == ViewMode.EDIT || adapter.viewMode == ViewMode.VIEW) {
             adapter.itemClickListener = object : CombinedRecipientsAdapter.ItemClickListener {
                 override fun onDelete(item: SelectableItem?) {
@@ -168,6 +169,7 @@
                 }
 
                 override fun onClick(item: SelectableItem?) {
+                    openRecipient(item, SelectableItem.ListMode.BROWSABLE, false)
                 }
 
                 override fun showDisclosure(item: SelectableItem?): Boolean {
@@ -175,20 +177,7 @@
                 }
 
                 override fun onDisclosureClick(item: SelectableItem?) {
-                    if(item != null){
-                        val recipient = item.tag
-                        if(recipient != null){
-                            if(recipient is SearchRecipient){
-                                startSearches(item, SelectableItem.ListMode.SELECTABLE, true)
-                            }
-                            else if(recipient is GroupRecipient){
-                                startGroups(item, SelectableItem.ListMode.SELECTABLE, true)
-                            }
-                            else if(recipient is ContactRecipient){
-                                startActivity(ContactDetailsActivity.intentWithContact(context, recipient))
-                            }
-                        }
-                    }
+                    openRecipient(item, SelectableItem.ListMode.SELECTABLE, true)
                 }
             }
         }
@@ -206,20 +195,7 @@
                     return true
                 }
                 override fun onDisclosureClick(item: SelectableItem?) {
-                    if(item != null){
-                        val recipient = item.tag
-                        if(recipient != null){
-                            if(recipient is SearchRecipient){
-                                startSearches(item, SelectableItem.ListMode.BROWSABLE, false)
-                            }
-                            else if(recipient is GroupRecipient){
-                                startGroups(item, SelectableItem.ListMode.BROWSABLE, false)
-                            }
-                            else if(recipient is ContactRecipient){
-                                startActivity(ContactDetailsActivity.intentWithContact(context, recipient))
-                            }
-                        }
-                    }
+                    openRecipient(item, SelectableItem.ListMode.BROWSABLE, false)
                 }
             }
         }
@@ -291,6 +267,26 @@
     }
 
     /**
+     * Opens the screen that matches the type of the item's tag. A contact always opens its
+     * details, so listMode and setResult matter only for searches and groups. Returns silently if
+     * the item is null, its tag is of no known type, or the fragment has no activity.
+     */
+    private fun openRecipient(item: SelectableItem?, listMode: SelectableItem.ListMode, setResult: Boolean) {
+        if (item == null) {
+            return
+        }
+        val activity = activity ?: return
+        val recipient = item.tag
+        if (recipient is SearchRecipient) {
+            startSearches(item, listMode, setResult)
+        } else if (recipient is GroupRecipient) {
+            startGroups(item, listMode, setResult)
+        } else if (recipient is ContactRecipient) {
+            startActivity(ContactDetailsActivity.intentWithContact(activity, recipient))
+        }
+    }
+
+    /**
      * Returns silently if the tag is not a GroupRecipient, the fragment has no activity, or it is
      * detached. The intent is keyed by the view model's recipient list key and selected directory.
      */
@@ -305,8 +301,9 @@
                 .groupRecipient(groupRecipient)
                 .listMode(listMode)
         // With setResult true, a group that is selected or already in recipientList opens LOCKED
-        // rather than in the requested mode. For example, an EDIT-mode tap on a group already in
-        // the list opens it LOCKED. Both branches start the activity the same way.
+        // rather than in the requested mode. For example, an EDIT-mode disclosure tap on a group
+        // already in the list opens it LOCKED, while a row tap passes setResult false and keeps
+        // BROWSABLE. Both branches start the activity the same way.
         if (setResult) {
             if (item.isSelected || recipientList.contains(groupRecipient)) {
                 builder.listMode(SelectableItem.ListMode.LOCKED)
